Constructing an XlogInstance opens its log file straight away, before the subclass constructor has run. The directory name and prefix marker are therefore read from a half-built object, and an override that depends on its own properties can name the file wrongly. A category that never logs anything also gets an open handle.

Please open the file only when the instance is first written to or flushed. Async-flush settings made earlier must still take effect, in the order they were made. It is expected that the file, and any failure to open it, appears at that first use. Disabled instances must stay inert.

The handle is currently obtained by a property initializer: instanceFd is assigned from open() while the XlogInstance constructor runs. Just before that, the private currentLogDirFullPath property is filled by calling the function of the same name, which relies on the abstract currentLogDirName(). open() then calls the abstract namePrefixMarker() as well. Both abstract functions are therefore dispatched to the subclass before any of the subclass's own properties have been assigned.

That order is a trap for anyone writing a subclass. Suppose a subclass takes a constructor property holding "_track" and returns it from namePrefixMarker(), while namePrefix is "app". Under the present lines the property is still null on the JVM when open() evaluates namePrefix + namePrefixMarker(), so open2 receives "appnull" as its prefix, and no exception is raised. Once opening waits until construction has finished, the same subclass produces "app_track". An override that returns a literal works either way, which is why the problem is easy to miss.

CommonXlogInstance, CustomXlogInstance, TrackXlogInstance and NoopXlogInstance all extend this class, and XlogInstanceFactory hands instances out by type. Whether any of them currently returns one of its own properties from these functions still has to be checked. The base class should not depend on the answer, though. The eager open has a second cost that applies in any case: an enabled category acquires a handle even if nothing is ever logged to it.

The existing comment about declaring currentLogDirFullPath before instanceFd shows how fragile the arrangement is, because it asks maintainers to preserve a declaration order by hand. I could document a similar rule for subclasses, telling them to return only constants, but that leaves the trap in place. Passing the directory name and marker as constructor arguments would be cleaner in isolation, yet it would break every subclass. An explicit init function that subclasses must call is just as easy to forget. Deferring the open keeps the constructor and both abstract functions as they are.

For the deferral I use the standard library's lazy with an explicit lock object. instanceFd becomes a delegated property, so code that passes it to Xlog keeps its form and triggers the open on the first read. If two threads make the first write together, one runs open() and the other waits for the same handle. Once the value exists, reading it does not take the lock, so the normal write path gains only a cheap check. The stored directory string is no longer needed, because open() can call currentLogDirFullPath() when it runs.

The async-flush setters need more care. Today they always have a handle, because construction has already opened the file. If they simply read instanceFd after this change, a subclass that configures itself in an init block would force the file open halfway through its own construction, which brings back the original problem. They must therefore be able to accept a value without opening anything.

I considered one nullable field per setting, but the fields would lose the relative order of the calls, and each new setting would need another field. Instead, applyToHandle takes a function that receives the handle. If the file is open, the function runs immediately; otherwise it goes into pendingSettings, and open() runs the stored functions in order after open2 returns. The check and the insertion happen under the same lock that guards opening, so a setting cannot slip in between the replay and the moment the handle becomes available. The list grows with each setter call made before opening, which I accept because such calls are probably few.

As an example, take asyncFlushPeriodMs as 15000 and a subclass that calls setAsyncFlushPeriod(5000) before any write. At present open2 receives a keepaliveTime of 15000 during construction, and the setter then sends 5000 to the handle. With the new lines the setter only records the call. The first write opens the file with 15000 and then sends 5000 to the new handle before the bytes are logged. Xlog sees the same two calls with the same values, only later.

Flush deserves a deliberate decision. Returning false when nothing has been written would avoid an open, but it would change the result for an enabled instance. It could also matter for data left by an earlier process, which the native side probably recovers on opening. I therefore let flush open the file and report what appenderFlush returns. With an empty parentLogDir, the setters still return before they reach applyToHandle, so they queue nothing, and the check inside open() becomes redundant.

A failure in open2 now surfaces from the first write or flush rather than from the constructor. lazy does not store a value when its initializer throws, so the next use tries again, and pendingSettings is cleared only after every setting has been replayed. Code that looks in the log directory before any write or flush may also find nothing there, which follows directly from what is being asked.

A test with a recording Xlog, if that type can be substituted, should confirm that construction makes no call and that the first write makes exactly one open2 call, with the prefix taken from a subclass property. It should also check that early settings arrive after the open in call order, that later ones go straight through, and that an instance with an empty parentLogDir never calls Xlog. Two threads making the first write together should still produce a single open.

@@ -1,7 +1,8 @@
 /*
- * Wraps one handle opened through Xlog for a single log category. Construction builds the
- * directory from parentLogDir and the subclass's currentLogDirName(), then opens the file. Write,
- * flush and the async-flush setters all pass the returned handle back to Xlog. An empty
+ * Wraps one handle opened through Xlog for a single log category. The first write or flush opens
+ * the file, in the directory built from parentLogDir and the subclass's currentLogDirName().
+ * Write, flush and the async-flush setters all pass the returned handle back to Xlog; settings
+ * made before the file is open are kept and applied when it opens. An empty
  * parentLogDir disables the instance, so nothing is opened and every call returns early.
  */
 package com.common.support.apm.xlog.instance
@@ -23,32 +24,53 @@
 
     var uploader: Uploader? = null
 
+    private val openLock = Any()
+
     /**
-     * This must be declared before instanceFd, because open() reads it during initialization.
+     * Settings made before the file is open, in call order. Guarded by openLock.
      */
-    private var currentLogDirFullPath = currentLogDirFullPath()
+    private val pendingSettings = mutableListOf<(Long) -> Unit>()
 
-    private val instanceFd: Long = open()
+    /**
+     * Opens on first read and not during construction, because open() calls abstract functions
+     * whose overrides may depend on subclass properties that are not assigned yet.
+     */
+    private val fdHolder: Lazy<Long> = lazy(openLock) { open() }
+
+    private val instanceFd: Long by fdHolder
 
     abstract fun currentLogDirName(): String
 
     abstract fun namePrefixMarker(): String
 
     /**
-     * When disabled, this returns 0 without opening anything. That 0 never reaches Xlog, because
-     * every use of instanceFd repeats the empty check.
+     * Runs under openLock, and never when disabled, because every use of instanceFd is preceded
+     * by the empty check.
      */
     private fun open(): Long {
-        if (parentLogDir.isEmpty()) {
-            return 0
-        }
-        return xlog.open2(
-            dir = currentLogDirFullPath,
+        val fd = xlog.open2(
+            dir = currentLogDirFullPath(),
             namePrefix = namePrefix + namePrefixMarker(),
             mode = NLog.appenderMode(env),
             cacheSize = 1024 * fileSizeK, //转成字节 byte
             keepaliveTime = asyncFlushPeriodMs
         )
+        pendingSettings.forEach { setting -> setting(fd) }
+        pendingSettings.clear()
+        return fd
+    }
+
+    /**
+     * Runs the setting at once if the file is open, otherwise keeps it for open() to run.
+     */
+    private fun applyToHandle(setting: (Long) -> Unit) {
+        synchronized(openLock) {
+            if (fdHolder.isInitialized()) {
+                setting(instanceFd)
+            } else {
+                pendingSettings.add(setting)
+            }
+        }
     }
 
    fun currentLogDirFullPath(): String {
@@ -69,6 +91,7 @@
     }
 
     /**
+     * Opens the file first if nothing has done so yet, even when there was no write.
      * Returns false when disabled, otherwise whatever appenderFlush reports; the flush is
      * synchronous unless isSync is false.
      */
@@ -83,19 +106,15 @@
         if (parentLogDir.isEmpty()) {
             return
         }
-        xlog.setAsyncFlushPeriod(
-            instanceFd = instanceFd,
-            periodMs = periodMs
-        )
+        applyToHandle { fd -> xlog.setAsyncFlushPeriod(instanceFd = fd, periodMs = periodMs) }
     }
 
     protected fun setAsyncFlushBufferSize(bufferSizeInB: Long) {
         if (parentLogDir.isEmpty()) {
             return
         }
-        xlog.setAsyncFlushBufferSize(
-            instanceFd = instanceFd,
-            bufferSizeInB = bufferSizeInB
-        )
+        applyToHandle { fd ->
+            xlog.setAsyncFlushBufferSize(instanceFd = fd, bufferSizeInB = bufferSizeInB)
+        }
     }
 }
